The data layer tests do not contain a failure. The 204 case, the no-network case and the server's refusals share one test, so the first check that breaks hides the ones after it. If the request to the second local server throws, that server is never stopped. The in-memory databases are never closed at all, even when everything passes.

Each kind of failure should be reported on its own, and whatever a test opens should be released however the test ends, even if one release itself fails. All existing checks must stay as strict as they are.

The weakness here is in how the tests end, not in what they assert. tearDown is a single expression, server.stop(), so the only thing it knows about is the server started in the field initializer. Anything else a test opens has to be released by the test body itself, and that works only if the body reaches the right line.

The second server shows it most clearly. It is created, given a handler, started, used through forgotPassword, and only then stopped with empty.stop(0). The comment beside that call says the stop comes before the assertion so that a failing check does not leave it running. That is true for the check, but not for the call in front of it. If building the repository or forgotPassword throws, control leaves the block before the stop and nothing else holds a reference to that server.

The databases are worse off, because they leak even on a green run. sessionRepository builds a new in-memory ZalsavanDatabase on every call and hands it to AuthRepository, and the local variable is then gone. The function is called for the 204 case and, probably, once more in the setup of every test. Neither tearDown nor the 204 case calls close on a database.

The third part of the problem is the shared test body. The 401 check, the 204 case and the no-network case run one after another in one runBlocking. Suppose the server answers the request without a session with 403. Today assertEquals(401, ...) throws, and the checks for -2 and -1 never run, so the report shows one broken status when there might be three. With the cases in separate tests, the same 403 fails only the test that holds the 401 check, and the -2 and -1 checks still give their own verdict.

I want one rule that covers all the resources: whoever opens something registers its release on the spot. A list of functions called releases does that. The server registers itself through also when the class is built, sessionRepository registers the closing of its database directly after building it, and the 204 server registers its stop directly after HttpServer.create. That last position matters, since create already binds the port, so waiting until after start would leave a small gap.

The obvious smaller alternative is a try/finally around the 204 request. It would fix that one server but do nothing for the databases, which are created inside a helper that returns only the repository. I would have to return the database as well, or keep a second list just for databases, and then there would be two cleanup styles next to each other. A shared list is shorter to explain and also covers whatever the next case opens.

The order of release needs some thought. I go through the list backwards, so the last thing opened is the first released. In the 204 test the call is sessionRepository(noContentServer()), and Kotlin evaluates the argument first, so the 204 server is registered before the database that belongs to its repository. On the way out that database is closed first, then the 204 server is stopped, and the main server goes last because it registered first. The list itself has to be declared above server, since property initializers run in textual order and the server's initializer already uses it.

A plain loop over the list would bring back a variant of the same flaw: if one close throws, everything behind it stays open. So tearDown catches an Exception from each release, keeps the first, attaches later ones to it with addSuppressed, and throws the first after the loop. Swallowing them would be simpler, but a stop or close that fails is worth seeing, and today an exception from server.stop() does surface.

Take the case where forgotPassword throws. Under the present lines empty.stop(0) is skipped, the check for -2 and the offline login are skipped too, and tearDown stops only the main server. Under the new lines the exception still fails that test, but tearDown then closes the 204 repository's database, stops the 204 server and finally stops the main one. The offline login runs in its own test and still expects -1. When nothing goes wrong, the 204 case expects -2 just as it does now.

I split by where the failure comes from: the server's refusals, a success without a body, and no network. The 401 check stays where it is rather than getting a fourth test, because it stands at the end of the sequence that precedes it, and pulling it out could lose something that sequence proves. The offline case does not seem to need anything from the steps before it: it uses auth and context, switches the shadow to no active network and logs in. That the shadow's state does not carry over between tests is something I take from how Robolectric normally resets it.

Some comments have to follow. The header speaks of the other test in the singular, which stops being true, and the description of sessionRepository should say who closes the database. The remark about stopping before the assertion goes away together with the call it explains. The note that the 204 server's URL ends with a slash stays correct, since the helper returns the URL in that form.

One thing still has to be checked: whether AuthRepository keeps any background work on the database after a call returns. If it does, closing in tearDown could surface an error that the leak has been hiding so far. I think that is unlikely, and if it happened it would be a real finding. What these tests should pin down stays the same, namely 401, -2 and -1 as statuses; what changes is that each group can fail alone and leaves nothing open behind it.

@@ -2,9 +2,11 @@
  * Builds the session repository by hand, the way the app's graph joins it. It uses a Retrofit
  * ZalsavanApi with Gson, a RemoteClient over that API and LocalStorage, and an in-memory Room
  * database, all aimed at a BackendServer. One test logs in, checks what the login writes to
- * storage, then uses that session to read the user and delete the account. The other test checks
- * how failures become ErrorResult statuses: the server's 400 and 401, a body-less 204 from a
- * second local server, and no active network.
+ * storage, then uses that session to read the user and delete the account. The other tests check
+ * how failures become ErrorResult statuses, one test per source of the failure: the server's 400
+ * and 401, a body-less 204 from a second local server, and no active network. Everything a test
+ * opens is released in tearDown, so a case that fails neither hides another case nor leaves a
+ * server or database behind.
  */
 package com.zalsavan.android
 
@@ -44,7 +46,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val server = BackendServer().start()
+    /**
+     * How to release each thing the running test opened, in the order it was opened. It is filled
+     * at the point of opening, not after use, so a test that stops halfway is still cleaned up.
+     * It stands before the server because the server registers itself while the class is built.
+     */
+    private val releases = mutableListOf<() -> Unit>()
+    private val server = BackendServer().start().also { started -> releases.add { started.stop() } }
     /**
      * One LocalStorage is shared by the repository and the assertions, so the test reads back the
      * values the login writes.
@@ -54,7 +62,7 @@
 
     /**
      * Taking the base URL as a parameter lets the 204 case aim a repository at another server.
-     * Each call builds its own in-memory database.
+     * Each call builds its own in-memory database, which tearDown closes.
      */
     private fun sessionRepository(baseUrl: String): AuthRepository {
         // Retrofit requires the base URL to end with a slash, which is why the 204 server's URL
@@ -62,7 +70,25 @@
         val api = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
             .build().create(ZalsavanApi::class.java)
         val database = Room.inMemoryDatabaseBuilder(context, ZalsavanDatabase::class.java).build()
+        // Registered before the repository exists, so the database is closed even when building
+        // the rest fails.
+        releases.add { database.close() }
         return AuthRepository(RemoteClient(context, api, storage), storage, database)
+    }
+
+    /**
+     * Starts a second local server that answers every request with a 204, and returns its base URL.
+     * tearDown stops it.
+     */
+    private fun noContentServer(): String {
+        val empty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // create already binds the port, so the release is registered before anything else can fail.
+        releases.add { empty.stop(0) }
+        // A response length of -1 tells HttpServer to send no body at all, so the client sees a
+        // success with nothing to parse.
+        empty.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
+        empty.start()
+        return "http://127.0.0.1:${empty.address.port}/"
     }
 
     @Before
@@ -73,7 +99,21 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // Last opened, first released, so the main server goes last. A release that throws must
+        // not keep the others from their turn, so its exception is held back until all have run.
+        // Later exceptions are attached to the first.
+        var failure: Exception? = null
+        for (release in releases.asReversed()) {
+            try {
+                release()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     @Test
     fun loginStoresTheSessionWhichAuthenticatesAndRefreshes() = runBlocking {
@@ -102,19 +142,18 @@
 
         // No session: the server refuses the bearer-less request.
         assertEquals(401, (GetCurrentUserUseCase(auth).getCurrentUser(forceRefresh = true) as ErrorResult).status)
+    }
 
-        // A success without a body (HTTP 204) is NO_BODY.
-        val empty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // A response length of -1 tells HttpServer to send no body at all, so the client sees a
-        // success with nothing to parse.
-        empty.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
-        empty.start()
-        val noBody = ForgotPasswordUseCase(sessionRepository("http://127.0.0.1:${empty.address.port}/")).forgotPassword("ann@example.com")
-        // The server is stopped before the assertion, so a failing check does not leave it
-        // running.
-        empty.stop(0)
+    /** A success without a body (HTTP 204) is NO_BODY. */
+    @Test
+    fun successWithoutBodyBecomesAnErrorResult() = runBlocking {
+        val noBody = ForgotPasswordUseCase(sessionRepository(noContentServer())).forgotPassword("ann@example.com")
         assertEquals(-2, (noBody as ErrorResult).status)
+    }
 
+    /** The account is valid, so only the missing network can be what stops this login. */
+    @Test
+    fun missingNetworkBecomesAnErrorResult() = runBlocking {
         // With the Robolectric shadow reporting no active network, the same valid login that
         // succeeds elsewhere comes back as an ErrorResult with status -1.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
